Each write to these preferences is saved on its own, so a logical group of changes, such as storing the token type, access token and refresh token at login or removing them at logout, becomes visible one value at a time. Code that reads those values together can see a half-updated session, for example a new token type paired with an old access token. Callers should be able to group several writes, see them saved together in one step or discarded together, and keep today's one-write-one-save behaviour when they do not ask for grouping.

Today every writer in this class follows the same three steps: it opens a fresh editor from sharedPrefs into the mEditor field, makes one change, and calls apply(). The field comment says this plainly: no editor is kept between calls and changes are never batched. Every call therefore publishes its change to the in-memory map on its own and schedules its own disk write.

That is fine for isolated settings but wrong for values that only make sense together. The login flow writes token_type, expires_in, access_token, refresh_token and default_warehouse_id as five separate calls, and logout removes token_type, access_token and refresh_token as three. The HTTP layer builds its Authorization value from getString("token_type") plus a space plus getString("access_token"). If it reads between the first and second removal, token_type is already gone and reads as "", while access_token still holds the old token, so the header comes out as a space followed by a stale token. At login the mirror case can happen: a new token type next to an old access token. A process death between two of these saves can also leave that mix on disk.

The SharedPreferences editor already supports grouping: changes collect in one editor and a single apply() publishes all of them at once. The class just never keeps an editor open long enough to use it. So the feature is an explicit batch on the wrapper: beginBatch() opens one editor and keeps it in mEditor, the existing writers add their change to that editor instead of applying, commitBatch() applies it once, and cancelBatch() drops it. Outside a batch mEditor stays null and every writer behaves exactly as now, so the existing calls in the login, logout, invoice and API code compile and behave the same without any change.

I considered a single method that takes a map of keys to values and writes them in one go. It would lose the typed writers and force callers to box ints and floats into a loose map, and it could not express removals, clear() or additions to a string set. Reusing the writers that exist keeps one way to write each type. Handing the raw Editor to callers is also possible, but then the set handling and the clear ordering below would be the caller's problem again.

To keep each writer small I route them through two private helpers. startEdit() returns the open batch editor when there is one and a fresh editor otherwise. finishEdit() calls apply() only when no batch is open. inBatch() is just a check that mEditor is not null. putString, putInt, putFloat and putBoolean then differ from today only in where their editor comes from and whether they apply.

putStringToStringSet needs more care. It builds the new set by copying the stored set and adding the value. Inside a batch the stored set does not yet contain earlier additions of the same batch, so two additions would overwrite each other. With key "k" absent, adding "a" and then "b" unbatched stores {"a"} and then {"a","b"}, as today. In a naive batch the second call would copy the still-empty stored set and stage {"b"}, and "a" would be lost. So inside a batch I remember each staged set in mPendingSets and use it as the base for the next addition to that key, which stages {"a","b"} as expected. The staged set is never changed after it is handed to the editor, because every call copies its base into a new HashSet first.

remove(key) inside a batch must also reset that base. Otherwise remove("k") followed by adding "a" would copy the stored set and stage the old values plus "a", while the same two calls unbatched give {"a"}. So remove records an empty set for the key in mPendingSets. The editor itself already handles remove followed by put on the same key in call order, because the later entry for a key replaces the earlier one.

clear() is the subtle case. An Android editor applies clear() before all its other changes, whatever the call order, so a put staged before clear() inside one editor would survive the commit. Unbatched, put followed by clear leaves nothing. To keep call order inside a batch, clear() in a batch replaces mEditor with a fresh editor, calls clear() on it, empties mPendingSets and sets mPendingClear. Changes staged earlier in the batch are dropped, which is what they would be after a clear anyway, and later changes are staged after the clear. mPendingClear makes later set additions start from an empty set rather than the stored one. The comment about clear() only touching this one preferences file stays true.

The getters are not changed. During a batch they keep returning the saved values until commitBatch(). I state that in the beginBatch() documentation instead of trying to merge staged values into reads, which would mean re-implementing the editor's bookkeeping for every type. The one thing the set writer needs is the staged set, and that is handled by mPendingSets. One known gap remains: a set addition after putString on the same key inside a batch builds on the value saved before the batch. That mix of types on one key already fails unbatched, so I do not model it.

Calling beginBatch() while a batch is open, or commitBatch() without one, throws IllegalStateException. A silent nested begin would make the inner commit flush the outer batch early. cancelBatch() without a batch does nothing, so callers can use it freely in cleanup paths. commitBatch() closes the batch before it calls apply(), so the instance is ready for normal writes right away. The batch belongs to one wrapper instance. The wrapper was never thread-safe, and several places create their own instances over the same file, so a batch only groups writes made through the instance that opened it.

The file header and the mEditor field comment both describe the old one-editor-per-call rule and become wrong, so both are rewritten. java.util.HashMap and java.util.Map must be imported for mPendingSets.

A test, probably under Robolectric, should pin down several things. With a batch open, a putString is not visible through getString until commitBatch() and is visible afterwards. cancelBatch() leaves the saved values untouched. Two additions to an absent set key in one batch give {"a","b"}. remove followed by an addition gives {"a"}. A put before clear() in a batch is gone after commit, while a put after it survives. Both misuse cases throw. A last case should check that, without beginBatch(), each writer is still visible immediately, exactly as today.

@@ -1,29 +1,68 @@
 /*
  * Wraps one named Android SharedPreferences file, opened in MODE_PRIVATE, with typed getters that
- * fall back to fixed defaults and with writers that each save one change. Every writer opens a
- * fresh editor into the shared mEditor field, makes its single change and calls apply(). With
- * apply(), readers see the new value at once while the disk write finishes in the background, and
- * no error is reported back.
+ * fall back to fixed defaults and with writers for single changes. Outside a batch every writer
+ * opens a fresh editor, makes its single change and calls apply(). Between beginBatch() and
+ * commitBatch() the writers share one editor and the whole group is saved with one apply(), so
+ * readers never see only part of it. With apply(), readers see the new values at once while the
+ * disk write finishes in the background, and no error is reported back.
  */
 package al.inovacion.fastfresh.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MSharedPreferences {
 
     /**
-     * Every write method reassigns this field, so no editor is kept between calls and changes are
-     * never batched.
+     * The editor of the open batch, or null when no batch is open. Outside a batch every write
+     * method uses a fresh editor of its own and applies it at once.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences sharedPrefs;
+    /**
+     * Sets staged by putStringToStringSet or remove in the open batch, so that later additions to
+     * the same key build on them instead of on the value saved before the batch.
+     */
+    private Map<String, Set<String>> mPendingSets = new HashMap<>();
+    /** True once clear() has been called in the open batch. */
+    private boolean mPendingClear;
 
     public MSharedPreferences(Context context, String sharedPrefsName) {
         sharedPrefs = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens a batch: until commitBatch() or cancelBatch(), the write methods collect their changes
+     * in one editor instead of saving each one. The getters keep returning the saved values until
+     * the batch is committed.
+     */
+    public void beginBatch() {
+        if (inBatch()) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        mEditor = sharedPrefs.edit();
+        mPendingSets.clear();
+        mPendingClear = false;
+    }
+
+    /** Saves every change of the open batch with one apply() call and closes the batch. */
+    public void commitBatch() {
+        if (!inBatch()) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = mEditor;
+        endBatch();
+        editor.apply();
+    }
+
+    /** Drops every change of the open batch without saving it. Does nothing when no batch is open. */
+    public void cancelBatch() {
+        endBatch();
     }
 
     public String getString(String key) {
@@ -67,55 +106,102 @@
 
 
     public void putString(String key, String value) {
-        mEditor =  sharedPrefs.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.putString(key, value);
+        finishEdit(editor);
     }
 
     public void putInt(String key, int value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.putInt(key, value);
+        finishEdit(editor);
     }
 
     public void putFloat(String key, float value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.putFloat(key, value);
+        finishEdit(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor = sharedPrefs.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.putBoolean(key, value);
+        finishEdit(editor);
     }
 
     public void putStringToStringSet(String key, String value) {
-        // Copy the stored set: changing the instance returned by SharedPreferences keeps the change from being saved
-        Set<String> stringSet = new HashSet<>(getStringSet(key));
+        // Copy the base set: changing the instance returned by SharedPreferences keeps the change from being saved.
+        // Inside a batch the base is the set already staged for this key in the batch, if any.
+        Set<String> stringSet = new HashSet<>(baseStringSet(key));
 
         // HashSet ignores a value that is already present, so a duplicate rewrites the same set.
         // Example: with the key absent, adding "a" stores {"a"}, and adding "a" again still stores
         // {"a"}.
         stringSet.add(value);
 
-        mEditor =  sharedPrefs.edit();
-        mEditor.putStringSet(key, stringSet);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.putStringSet(key, stringSet);
+        if (inBatch()) {
+            mPendingSets.put(key, stringSet);
+        }
+        finishEdit(editor);
     }
 
     public void remove(String key) {
-        mEditor = sharedPrefs.edit();
-        mEditor.remove(key);
-        mEditor.apply();
+        SharedPreferences.Editor editor = startEdit();
+        editor.remove(key);
+        if (inBatch()) {
+            // Later additions to this key in the batch start from an empty set.
+            mPendingSets.put(key, new HashSet<String>());
+        }
+        finishEdit(editor);
     }
 
 
     public void clear() {
-        mEditor = sharedPrefs.edit();
+        if (inBatch()) {
+            // An editor applies clear() before its other changes whatever the call order, so a
+            // fresh editor drops the changes made earlier in the batch and keeps call order.
+            mEditor = sharedPrefs.edit();
+            mPendingSets.clear();
+            mPendingClear = true;
+        }
+        SharedPreferences.Editor editor = startEdit();
         // Removes every key in this one preferences file only, not in the app's other preference
         // files.
-        mEditor.clear();
-        mEditor.apply();
+        editor.clear();
+        finishEdit(editor);
+    }
+
+    private boolean inBatch() {
+        return mEditor != null;
+    }
+
+    private SharedPreferences.Editor startEdit() {
+        return inBatch() ? mEditor : sharedPrefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (!inBatch()) {
+            editor.apply();
+        }
+    }
+
+    private Set<String> baseStringSet(String key) {
+        if (inBatch()) {
+            if (mPendingSets.containsKey(key)) {
+                return mPendingSets.get(key);
+            }
+            if (mPendingClear) {
+                return new HashSet<String>();
+            }
+        }
+        return getStringSet(key);
+    }
+
+    private void endBatch() {
+        mEditor = null;
+        mPendingSets.clear();
+        mPendingClear = false;
     }
 }
